A distance recalculation runs whenever the position changes at all, even by a fraction of a metre. A position source that jitters slightly therefore makes the service re-query every stored location and bulk-write all distances on each update. Callers should be able to give a minimum movement, in metres, below which a new position counts as unchanged. Without that setting, behaviour stays exactly as it is today.

Today the calculate branch reads "latitude" and "longitude" from the intent and compares them with the static mLocation using exact double inequality. Any difference in either coordinate, however small, updates mLocation and calls updateLocationsDistance. That method queries every stored location and hands the provider a full bulkInsert of distances. Positions from a device rarely repeat bit for bit, so the skip path ("location hasn't been changed") almost never helps. The cost of a recalculation grows with the number of stored locations while the results barely change.

I want an optional "min_distance" extra in metres. I handle it the same way the sync branch handles "validity_period": -1 means not supplied, and a supplied value is kept in a static field, mMinDistance, so later intents without the extra keep using it. The default is 0. With 0 the new check is switched off entirely through the mMinDistance > 0 guard. Only the exact comparison remains, so existing callers see no difference. I keep the exact comparison as the first test and add the threshold on top. A threshold alone would treat an identical position as "moved 0 m". That gives the same result when the threshold is positive, but for a threshold of 0 it would need a second special case. A position that moves less than the threshold falls through to the existing else branch and its "location hasn't been changed" log. I add no second message for it.

The important detail is what happens to mLocation when a move is below the threshold: it must not change. The threshold is measured from the position used in the last calculation, not from the last position requested. If I stored every small step, a slow drift of many 10 m steps under a 50 m threshold would never trigger a recalculation, and the stored distances could end up arbitrarily wrong. Keeping the anchor at the last calculated point keeps stored distances within roughly the threshold of the truth. The comment above the comparison says that any change triggers a recalculation, which stops being true, so I rewrite it. I also keep the note that mLocation is updated before the URI check.

Examples, with mLocation last calculated at 60.0, 24.0 and "min_distance" 50. A request at 60.0001, 24.0 is about 11 m away. Today it recalculates. With the threshold it is skipped and mLocation stays at 60.0, 24.0. A later request at 60.001, 24.0 is about 111 m from the anchor, so it recalculates and mLocation moves there. With no extra ever supplied, both requests recalculate as they do now.

One edge case stays: mLocation starts at 0, 0, so with a threshold set, a first request within that many metres of 0, 0 is skipped. That is the same kind of quirk as the existing first-request-at-0,0 case, and it only matters in open ocean. A test should check three things. A sub-threshold move leaves mLocation unchanged and triggers no bulkInsert. Accumulated drift past the threshold triggers one. A threshold of 0, or one never supplied, recalculates on any coordinate change.

@@ -69,6 +69,13 @@
      */
     private static Location mLocation = new Location("");
     
+    /**
+     * Metres; a calculate request closer than this to the last calculated position counts as
+     * unchanged. 0 keeps only the exact comparison. Static, so a value set by one intent applies
+     * to later intents that carry no "min_distance" extra.
+     */
+    private static float mMinDistance = 0;
+    
 	public LocationsService() {
 		super(TAG);
 	}
@@ -197,10 +204,27 @@
 			double latitude = intent.getDoubleExtra("latitude", 0);
 			double longitude = intent.getDoubleExtra("longitude", 0);
 
-			// Exact double comparison: any change in either coordinate triggers a recalculation.
+			// -1 is the "not supplied" value; the threshold already set is kept.
+			float min_distance = intent.getFloatExtra("min_distance", -1);
+			if (min_distance != -1) {
+				mMinDistance = min_distance;
+			}
+
+			// Exact double comparison: any change in either coordinate counts, unless a positive
+			// mMinDistance is set and the move from the last calculated position is shorter.
+			// Skipped moves leave mLocation as it is, so small steps cannot add up unnoticed.
 			// mLocation is updated before the URI is checked, so an invalid URI still records the
 			// new position.
-			if (latitude != mLocation.getLatitude() || longitude != mLocation.getLongitude()) {				
+			boolean changed = latitude != mLocation.getLatitude()
+					|| longitude != mLocation.getLongitude();
+			if (changed && mMinDistance > 0) {
+				Location requested = new Location("");
+				requested.setLatitude(latitude);
+				requested.setLongitude(longitude);
+				changed = mLocation.distanceTo(requested) >= mMinDistance;
+			}
+			
+			if (changed) {				
 				mLocation.setLatitude(latitude);
 				mLocation.setLongitude(longitude);
 
